The floating service only lets callers flip between the panel and the floating button. A caller that wants the panel closed, or open, has to know what is on screen first, and a repeated request undoes the earlier one. Callers should be able to ask for a definite state and get it however often they ask, while the existing `togglePanel()` call keeps working as it does.

`togglePanel` decides everything from the panel's current visibility. If `mPanelView` is `GONE` it becomes `VISIBLE`, otherwise it becomes `GONE`, and the button is then given the opposite. That suits a tap on the floating button, but it is the only request the method can express. A caller whose intent is "close the panel" has to inspect `mPanelView.visibility` itself and skip the call when the panel is already hidden, which copies a rule that belongs to the service.

Two close requests in a row show the problem. Starting with the panel `VISIBLE`, the first `togglePanel()` sets it to `GONE` and shows the button, as intended. The second finds `GONE`, so it sets the panel back to `VISIBLE` and hides the button. With a requested state of false, both calls end with the panel `GONE` and the button `VISIBLE`. Likewise, two requests with true both end with the panel `VISIBLE` and the button `GONE`.

I add an overload, `togglePanel(showPanel: Boolean)`, that holds the body, and let the version without an argument compute the target and pass it on. A pair of separate show and hide methods would either repeat the body or need a shared helper anyway, and a caller holding a boolean would have to branch. A default argument would also work from Kotlin, but the click action and the touch listener call `server.togglePanel()` from Java, so a plain method without parameters keeps that call as it is with no annotation needed. Keeping the name also fits the class header, which already presents `togglePanel` as the way clients swap the two windows; the header only needs a sentence on the two forms.

The flip rule has one subtle case: only `GONE` counts as hidden. An `INVISIBLE` panel goes to `GONE` today, so the call without an argument must test for `GONE` rather than for not `VISIBLE`. Passing `mPanelView.visibility == View.GONE` gives false there and keeps that result. I don't return early when the panel already matches the request, because the button may not match: if both views are `VISIBLE`, a request for the panel still has to hide the button. Setting both visibilities every time covers that, and `clampPanelSize()` still follows as before. The need for `onCreate` to have run first applies to the new form too.

A test should call the new form twice with false and check that the panel stays `GONE` and the button `VISIBLE`, then twice with true and check the reverse. It should also start with both views visible and ask for the panel, to pin down that the button goes away. For the form without an argument, one case from `GONE`, one from `VISIBLE` and one from `INVISIBLE` would hold the present behaviour in place.

@@ -4,8 +4,9 @@
  * initLayoutParams, inflates the two layouts and creates the binder, so every other method needs
  * onCreate to have run first. Bound clients reach the service object through LocalBinder and call
  * togglePanel, which shows one of the two windows, hides the other and sets both to matching touch
- * flags. clampPanelSize keeps the panel within the screen and runs again on every configuration
- * change, and onDestroy tries to remove both windows.
+ * flags. Without an argument it flips what is showing; with one it shows the panel or the button as
+ * asked, whatever was showing before. clampPanelSize keeps the panel within the screen and runs
+ * again on every configuration change, and onDestroy tries to remove both windows.
  */
 package com.melrevan.up7723.tools.view.server
 
@@ -300,10 +301,22 @@
        * 切换菜单与悬浮按钮的显示
        */
       fun togglePanel() {
-            // The panel's visibility is flipped first and the button's is derived from the new
-            // value, so exactly one of them is visible afterwards.
-            mPanelView.visibility = if (mPanelView.visibility == View.GONE) View.VISIBLE else View.GONE
-            mFloatView.visibility = if (mPanelView.visibility != View.GONE) View.GONE else View.VISIBLE
+            // Only GONE counts as hidden, so a panel in any other state is hidden by this call.
+            togglePanel(mPanelView.visibility == View.GONE)
+      }
+
+      /**
+       * 按指定状态显示菜单或悬浮按钮
+       *
+       * Asking again for the state already showing leaves the same window visible.
+       *
+       * @param showPanel true to show the panel and hide the button, false for the reverse
+       */
+      fun togglePanel(showPanel: Boolean) {
+            // Both visibilities are set from the requested state and not from the current one, so
+            // exactly one of the views is visible afterwards, even if both were visible before.
+            mPanelView.visibility = if (showPanel) View.VISIBLE else View.GONE
+            mFloatView.visibility = if (showPanel) View.GONE else View.VISIBLE
 
             clampPanelSize()
             // Assigning flags replaces the whole mask. With the panel hidden, both windows are not
